The sethome command always stores a home at the position of whoever runs it. From the server console or a command block that position is fixed and rarely useful, and a player cannot set a home somewhere they are not standing. Sethome should also accept a home name followed by three coordinates and save the home there. Plain "sethome" and "sethome <name>" should keep working exactly as they do now.

The command tree today has two leaves. Bare sethome calls HelpingProcedure. Sethome followed by a single word, parsed with StringArgumentType.word() under the argument name "name", calls SethomeProcedureProcedure.execute. That call receives the world, x, y and z read from arguments.getSource().m_81371_(), the command context, and the entity. The entity falls back to FakePlayerFactory.getMinecraft(world) when the source has none. So the saved position is always the source's own position, and the command offers no way to choose another.

This is awkward wherever the caller is not a player standing at the spot. A console source gets a fake player and a source position that is not where anyone wants a home. A command block can only place homes at its own location. A player who wants a home at a known spot has to walk there first. The need is for an optional position after the name.

I want to keep this inside the brigadier tree the file already builds. The file already imports brigadier's StringArgumentType, and DoubleArgumentType from the same package gives plain numeric arguments read with DoubleArgumentType.getDouble. That calls nothing new from the game side. So I add one more branch under the "name" node: three nested Commands.m_82129_ nodes "x", "y" and "z", each DoubleArgumentType.doubleArg(), with the executes on "z". That branch builds the same world and entity as its sibling, including the fake player fallback. It then calls SethomeProcedureProcedure.execute with the parsed numbers in place of the source's coordinates. It also passes the same context, which still holds "name", so the procedure probably reads the home name exactly as before. I leave out the unused Direction lookup the other branches carry, because nothing in the new branch needs it. I considered a coordinate argument type with relative "~" notation. Plain doubles keep the change within what the file already depends on, and absolute coordinates are what consoles and command blocks need.

Other parts have to change too. The file's header comment has to describe the third form. The comment inside the name branch claims it is the only branch whose x, y and z are passed on, which becomes false, so it must be reworded. The closing run of parentheses grows: the name branch's executes now continues with .then(x.then(y.then(z.executes(...)))) before the name node and the register call close.

Take a player standing at x 12.5, y 70.0, z -3.2. Today "sethome base" passes 12.5, 70.0 and -3.2. "sethome base 100 64 -20" fails to parse, because nothing may follow the word argument. Under the new tree "sethome base" still passes 12.5, 70.0 and -3.2. "sethome base 100 64 -20" passes 100.0, 64.0 and -20.0 with the same entity and context. A name followed by only one or two numbers still fails to parse, since only the "z" node executes.

Edge cases. Negative and fractional values parse, because doubleArg has no bounds. "~" is not accepted, which is intended for now. The world stays the source's world, so the home lands in the caller's dimension at the given coordinates. A test should pin down that the three-number form hands exactly the parsed values to the procedure. It should also check that the one-word form is unchanged and that two-number input is rejected.

@@ -2,9 +2,12 @@
  * Registers sethome on each RegisterCommandsEvent. Bare sethome runs HelpingProcedure for the
  * caller, the same as bare delhome. Sethome with a one-word name calls SethomeProcedureProcedure
  * with the world, the x, y and z read from the source, the command context and the caller.
+ * Sethome with a name followed by three numbers x, y and z calls the same procedure with those
+ * numbers in place of the source's position, so a console or command block can place a home.
  */
 package net.mcreator.myhomes.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.mcreator.myhomes.procedures.HelpingProcedure;
@@ -40,8 +43,8 @@
 						}).then(Commands.m_82129_("name", StringArgumentType.word())
 								.executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
-									// This is the only branch in these commands whose x, y and z
-									// are passed on, each read from the source's m_81371_ value.
+									// This branch passes on x, y and z read from the source's
+									// m_81371_ value; the branch below takes them from arguments.
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
@@ -51,6 +54,21 @@
 									Direction direction = entity.m_6350_();
 									SethomeProcedureProcedure.execute(world, x, y, z, arguments, entity);
 									return 0;
-								})));
+								}).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+												.then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+														.executes(arguments -> {
+															ServerLevel world = arguments.getSource().m_81372_();
+															// Explicit coordinates take the place of the source's
+															// position; the world stays the source's world.
+															double x = DoubleArgumentType.getDouble(arguments, "x");
+															double y = DoubleArgumentType.getDouble(arguments, "y");
+															double z = DoubleArgumentType.getDouble(arguments, "z");
+															Entity entity = arguments.getSource().m_81373_();
+															if (entity == null)
+																entity = FakePlayerFactory.getMinecraft(world);
+															SethomeProcedureProcedure.execute(world, x, y, z, arguments, entity);
+															return 0;
+														}))))));
 	}
 }
